Writing a graph scheme with the Messmer scheme writer consumes it. While it writes a label's attributes it empties the nested attribute maps it reads from the scheme. A second write of the same scheme then produces labels with no attributes and a count of 0. A label with no matching node is also wrong: it silently gets the attributes of whichever node the search ended on. Writing should leave the scheme untouched and give identical output on every call. A label without a node should be written as an empty entry with a count of zero.

The writer emits a header, one semantics line per label and then one `=L=` block per label giving the attribute count. For each label number `i` from 1 to `scheme.getNrOfLabels()` it scans `orderedAttrValueMap.keySet()` until a key ends with `"label_" + i`. It hands that key's value to `writeAttributes`, then stores the running `attribCounter` in the `countMap` field under `"label_" + i`. The second loop walks `countMap.size()` labels and prints the stored counts.

The root problem is in `writeAttributes`. It walks each nested `TreeMap` by taking `firstKey()`, writing the entry, and then calling `orderedAttribMap.remove(key)` until the map is empty. `getLabelOrderedAttributeSetMap()` very probably returns the scheme's live structure rather than a copy, so each write strips the scheme of its attribute maps. Only labels whose value is a single `String` survive, because that branch removes nothing.

Take a scheme with two labels. Key `node_label_1` maps to a TreeMap {a→"x", b→"y"} and `node_label_2` maps to the string "z". The value map sends x→1, y→2, z→3. The first write gives `# label 1:  1 2` and `# label 2:  3`, followed by `l 1 ' d 2` and `l 2 ' d 1`. A second write of the same scheme gives `# label 1: ` with nothing after it and `l 1 ' d 0`. Label 1's map is empty by then. The caller did nothing wrong except reuse the scheme, for example writing it once to a file and once to a log.

The second weakness is the lookup loop. `key` starts as `""` and is overwritten on every iteration. If no key ends with the wanted label, the loop simply runs out and `key` holds the last key the iterator returned. Those attributes are then written and counted under the wrong label number. If the map is empty, `key` stays `""` and `get` returns null. `writeAttributes` casts null to `TreeMap` and fails on `size()`, and the generic catch turns that into "Could not write to output stream". The scan also starts afresh for every label, so the whole section is quadratic in the number of labels.

I want the attribute walk to be read-only. I considered copying each TreeMap before draining it. That still allocates per write, and it keeps the awkward firstKey/remove idiom for no benefit. Iterating `values()` of a `TreeMap` already yields entries in ascending key order. That is exactly the order the firstKey/remove loop produced, so the output order stays the same without touching the map. I keep the `(TreeMap)` cast so the ordering guarantee stays explicit rather than assumed from an arbitrary `Map`.

Counting moves into return values. `writeAttributes` returns the number of leaf values it wrote: 1 for a `String`, otherwise the sum over the map's values. That lets me drop the mutable `attribCounter` field and its three private accessors. Their only purpose was to let the recursion report a count back through shared state. Non-string values are still cast to `TreeMap` exactly as before. A nested `String` handled by recursion writes `" " + valueAttributeMap.get(value)` and counts one, as the old inline branch did. A null value still fails inside the try block and becomes the same IOException.

For the lookup I build an index once per write. It maps the text after the last occurrence of `"label_"` in each key to that key, keeping the first key in iteration order when several share a suffix. I checked that this matches `endsWith("label_" + i)` exactly. If a key ends with `label_` followed by the digits of `i`, no later `label_` can start inside those digits, so the last occurrence is that one. Its suffix is then `String.valueOf(i)`. Conversely, a suffix equal to `String.valueOf(i)` means the key ends with `"label_" + i`. A key like `label_01` did not match label 1 under `endsWith`, and its suffix "01" does not equal "1" either. Parsing the suffix to an int would have broken that equivalence, which is why the index uses strings. Keeping the first match also preserves which node wins when the keys are ambiguous.

The prefix becomes a private constant, `LABEL_PREFIX`, because the index builder needs both the text and its length. It replaces the literal in the lookup. The stored `"label_" + i` keys in `countMap` go away with the map itself.

`countMap` was a field, but it was reassigned on every write and only used within one. A local `int[]` sized by the label count replaces it. The second loop runs to the same bound as the first. Previously `countMap.size()` always equalled the number of labels because every label was put, so the printed range is unchanged. `new Integer(...)` disappears along with the map. I guard the array size with `Math.max(nrOfLabels, 0)`: a negative label count used to make both loops no-ops, and I do not want it to start raising `NegativeArraySizeException`. The constructors and the `write(GraphScheme, Writer)` signature stay as they are, so the existing test call `new MessmerSchemeWriter().write(scheme, out)` compiles and produces the same text for a well-formed scheme.

Behaviour does change for a label without a node. It now gets an empty semantics line and `l i ' d 0` instead of another label's attributes. For example, take a scheme claiming three labels whose keys end in `label_1` and `label_3` only. Label 2 previously repeated whichever of those two keys the iterator happened to return last, and by then that key's map might already be drained. Now label 2 is printed with no attributes and a count of zero. Likewise an empty attribute map with a positive label count now writes empty entries instead of throwing the generic IOException. Both are visible to callers, and both belong in the task statement.

I leave the exception handling alone. The catch still converts everything to `IOException("Could not write to output stream")`, and changing the message or wrapping is outside this task. The `#semantics` header, the label line format and the `=L=` blocks keep their exact text, since saved `.gm_defaults` files and the tools that read them probably depend on that layout.

A test should write the same scheme twice into two string writers and assert that the outputs are identical and equal to the expected text. The scheme should include at least one nested TreeMap, two levels deep so the recursion's count summing is exercised. A second case should have a gap in the label numbering and assert the empty line and `d 0` for the missing label. A third should use keys like `a_label_1` and `a_label_11` side by side, pinning that label 1 and label 11 each pick their own node. The test should also confirm afterwards that the scheme's nested maps still hold their entries.

@@ -14,11 +14,8 @@
  */
 public class MessmerSchemeWriter extends AbstractSchemeWriter {
 
-	/** Map of counter for each label. */
-	private Map countMap;
-
-	/** Current attribute counter. */
-	private int attribCounter;
+	/** Prefix preceding the label number in the keys of the scheme. */
+	private static final String LABEL_PREFIX = "label_";
 
 	/**
 	 * Creates a <code>MessmerSchemeWriter</code> to write the graph scheme to a
@@ -55,7 +52,35 @@
 	}
 
 	/**
-	 * Writes the scheme mapping messages to the given Writer.
+	 * Indexes the keys of the label ordered attribute set map by the label
+	 * number they end with. If several keys end with the same label number,
+	 * the first one in iteration order is used.
+	 * 
+	 * @param orderedAttrValueMap
+	 *            The label ordered attribute set map of the scheme.
+	 * @return A map from label number (as <code>String</code>) to key.
+	 */
+	private Map createLabelKeyMap(final Map orderedAttrValueMap) {
+		final Map labelKeyMap = new HashMap();
+		final Iterator iterator = orderedAttrValueMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			final String key = (String) iterator.next();
+			final int pos = key.lastIndexOf(LABEL_PREFIX);
+			if (pos >= 0) {
+				final String label = key.substring(pos
+						+ LABEL_PREFIX.length());
+				if (!labelKeyMap.containsKey(label)) {
+					labelKeyMap.put(label, key);
+				}
+			}
+		}
+		return labelKeyMap;
+	}
+
+	/**
+	 * Writes the scheme mapping messages to the given Writer. The scheme is
+	 * not modified, so it can be written any number of times. A label
+	 * without a node is written without attributes.
 	 * 
 	 * @param scheme
 	 *            The scheme to write to the stream.
@@ -73,37 +98,32 @@
 			writer.write("\n#semantics:\n");
 
 			// read previously generated scheme
-			Map valueAttrMap = scheme.getValueAttributeMap();
-			countMap = new HashMap();
-			Map orderedAttrValueMap = scheme.getLabelOrderedAttributeSetMap();
+			final Map valueAttrMap = scheme.getValueAttributeMap();
+			final Map orderedAttrValueMap = scheme
+					.getLabelOrderedAttributeSetMap();
+			final Map labelKeyMap = createLabelKeyMap(orderedAttrValueMap);
+			final int nrOfLabels = scheme.getNrOfLabels();
+			final int[] attribCounts = new int[Math.max(nrOfLabels, 0)];
 
 			// for each label
-			for (int i = 1; i <= scheme.getNrOfLabels(); i++) {
-				setAttribCounter(0);
+			for (int i = 1; i <= nrOfLabels; i++) {
 				writer.write("# label " + i + ": ");
-				String key = "";
 
-				// find node with current label
-				Iterator iterator = orderedAttrValueMap.keySet().iterator();
-				boolean done = false; // marker for found node
-				while (!done && iterator.hasNext()) {
-					key = (String) iterator.next();
-					done = key.endsWith("label_" + i);
+				// find node with current label; a label without a node has
+				// no attributes
+				final Object key = labelKeyMap.get(String.valueOf(i));
+				if (key != null) {
+					// write node's attributes to Writer (recursively)
+					attribCounts[i - 1] = writeAttributes(orderedAttrValueMap
+							.get(key), valueAttrMap, writer);
 				}
-
-				// write node's attributes to Writer (recursively)
-				writeAttributes(orderedAttrValueMap.get(key), valueAttrMap,
-						writer);
-
-				countMap.put("label_" + i, new Integer(getAttribCounter()));
 				writer.write("\n");
 			}
 
 			// write scheme for labels
-			for (int i = 1; i <= countMap.size(); i++) {
+			for (int i = 1; i <= nrOfLabels; i++) {
 				writer.write("=L=\n");
-				writer.write("l " + i + " ' d " + countMap.get("label_" + i)
-						+ "\n");
+				writer.write("l " + i + " ' d " + attribCounts[i - 1] + "\n");
 			}
 
 		} catch (final Exception e) {
@@ -121,53 +141,26 @@
 	 *            The map to look up attribute indices for values.
 	 * @param writer
 	 *            The <code>Writer</code> to which the attributes are written.
+	 * @return The number of attributes written.
 	 * @throws IOException
 	 *             If an error occurs.
 	 */
-	private void writeAttributes(final Object orderedAttributeNames,
-			Map valueAttributeMap, final Writer writer) throws IOException {
-		if (!(orderedAttributeNames instanceof String)) {
-			final TreeMap orderedAttribMap = (TreeMap) orderedAttributeNames;
-			while (orderedAttribMap.size() > 0) {
-				final Object key = orderedAttribMap.firstKey();
-				final Object value = orderedAttribMap.get(key);
-				if (value instanceof String) {
-					writer.write(" " + valueAttributeMap.get(value));
-					orderedAttribMap.remove(key);
-					incAttribCounter();
-				} else {
-					writeAttributes(value, valueAttributeMap, writer);
-					orderedAttribMap.remove(key);
-				}
-			}
-		} else {
+	private int writeAttributes(final Object orderedAttributeNames,
+			final Map valueAttributeMap, final Writer writer)
+			throws IOException {
+		if (orderedAttributeNames instanceof String) {
 			writer.write(" " + valueAttributeMap.get(orderedAttributeNames));
-			incAttribCounter();
+			return 1;
 		}
-	}
-
-	/**
-	 * Increments attribute counter.
-	 */
-	private void incAttribCounter() {
-		this.attribCounter++;
-	}
-
-	/**
-	 * Returns current attribute counter.
-	 */
-	private int getAttribCounter() {
-		return this.attribCounter;
-	}
-
-	/**
-	 * Sets current attribute counter.
-	 * 
-	 * @param value
-	 *            The value to set the counter to.
-	 */
-	private void setAttribCounter(final int value) {
-		this.attribCounter = value;
+		// iterate in ascending key order without modifying the scheme
+		int count = 0;
+		final TreeMap orderedAttribMap = (TreeMap) orderedAttributeNames;
+		final Iterator iterator = orderedAttribMap.values().iterator();
+		while (iterator.hasNext()) {
+			count += writeAttributes(iterator.next(), valueAttributeMap,
+					writer);
+		}
+		return count;
 	}
 
 }
